When the balance and price refresh before a payment fails, the pay flow just shows a toast and stops. The code that started the flow never learns it ended, so it cannot reset its own state or report the failure. It should be able to find out, with the error code.

Today payAfterCheck shows the loading indicator and asks AccountApi to refresh the point balance and price. On code 0 it calls checkAndPay. On any other code it dismisses the progress, shows a toast with the mapped error message, and returns. Nothing else happens. The flow is started from several places, such as startPayFlow from the payment manager and from fragments, and handleResult with pop 4 after binding. In every case the starter is left waiting on a flow that has quietly ended. The toast goes to the user, but the program gets no signal.

I want a small, optional hook. PaymentFlow is all static and its callers use startPayFlow(String) and handleResult(String, int), so I will not change those signatures. Threading a callback through them would touch every caller and the pop 4 path in runDialogAction. Instead I add a public listener interface with a static setter. A caller that cares registers once, and one that does not changes nothing. The listener is called in the error branch after the toast, so what the user sees stays the same and the order of dismiss-then-toast is kept. Passing the raw code, not the message, lets the receiver decide what to do. It can still map the code itself with ErrorCodeMapper if it wants text.

Edge cases: with no listener set, which is the default, behaviour is exactly as now. Setting null removes the listener. The field is read when the callback fires, so a listener swapped in between the request and its answer is the one notified. Because runDialogAction's pop 4 goes through payAfterCheck("yes"), failures after binding are reported too. The success path is untouched, and the listener is never called on code 0. The javadoc saying an error "only shows a toast" becomes false and must be reworded.

For example, a refresh returning 0 still goes straight to checkAndPay, and the listener is not called. A refresh returning, say, 5 now shows the same toast as before and then calls onFlowError(5) on the registered listener. A test should pin down both cases, and that nothing is thrown when no listener is set.

@@ -22,6 +22,22 @@
 import java.util.Map;
 
 public class PaymentFlow {
+
+    /**
+     * Notified when the balance and price refresh fails, after the toast is shown.
+     */
+    public interface OnFlowErrorListener {
+        void onFlowError(int code);
+    }
+
+    private static OnFlowErrorListener flowErrorListener;
+
+    /**
+     * Sets the listener for a failed balance and price refresh; null removes it.
+     */
+    public static void setOnFlowErrorListener(OnFlowErrorListener listener) {
+        flowErrorListener = listener;
+    }
 
    /**
     * Maps pop 1 to 4 to a page action of NewMainDialogActivity; any other value shows nothing.
@@ -117,7 +133,8 @@
         return isSubcri;
     }
     /**
-     * Balance and price are refreshed before checkAndPay reads them; an error only shows a toast.
+     * Balance and price are refreshed before checkAndPay reads them; an error shows a toast and
+     * then notifies the flow error listener, if one is set.
      */
     private static void payAfterCheck(final String paype) {
         final Activity activity = EGSDKImpl.getInstance().getActivity();
@@ -130,6 +147,9 @@
                     checkAndPay(paype);
                 } else {
                     UiUtil.showToast(activity, ErrorCodeMapper.getErrorMessage(activity, code));
+                    if (flowErrorListener != null) {
+                        flowErrorListener.onFlowError(code);
+                    }
                 }
             }
         });
